Anything driven by the animation helpers appears fully formed on its first frame. The first call for a new key returns the target straight away. That makes sense for hover glows that start idle. It is wrong for things that should grow or slide in when they first show up, such as activity bars, a freshly opened modal or an initial scroll offset. Today a screen cannot ask for that at all. Callers should be able to give a starting value for a key that has no state yet, for the eased, spring and pixel-snapping forms alike. Every existing call must behave exactly as it does now.

Every animated value in the GUI goes through the same map of `State` entries keyed by whatever object the caller passes. `to`, `spring` and `px` share one rule for a key they have never seen. They create a `State` whose value is the target and return the target. The comment in `to` says so outright: the first call returns the target, with no easing in. From the second call on, the value moves toward whatever target is passed, and the time step is measured from the previous call for that key.

That rule is a good default for the bulk of the callers. Hover fades like "nav#…", "preset#…" and the "#hover" keys start at 0 because nothing is hovered. The first target they see is 0, so creating the state at the target is exactly right. The gap shows with values whose first target is not their natural resting point. The activity bars in the admin screen spring toward `data[i] / peak`, and on the first frame they simply appear at full height. The scroll offsets through `px` behave the same way, as would any entrance animation that wants to rise from 0. The only way for a caller to get an entrance today is to fake it. One option is to feed a wrong target on the first frame and the real one afterwards, which needs its own bookkeeping. The other is to run a separate time-based curve with `outCubic`, which is probably why the modal code resets a key and tracks open time by hand.

What I want is a starting value that only matters when the key has no state. I plan to add an overload of each entry point with a trailing `from` argument: `to(key, target, speed, from)`, `spring(key, target, stiffness, ratio, from)` and `px(key, target, speed, from)`. When the map has no entry for the key, the new `State` is created at `from` instead of at `target`, and `from` is returned for that frame. When an entry exists, `from` is ignored entirely and the rest of the body runs unchanged. A caller can therefore pass `from` every frame without tracking whether it is the first one, which keeps call sites as simple as they are now.

The existing three-argument `to`, four-argument `spring` and three-argument `px` become one-line delegations that pass `target` as `from`. On the first call that gives exactly the old behaviour: a `State` created at the target and the target returned. On later calls the argument plays no part. So every line in the screens keeps compiling and returns the same numbers it does today. The two-argument `to` and `spring` already delegate to these, so they follow along. I am keeping the signatures and the presets untouched.

I considered a separate "prime" or "set" method that writes a value into the map before the first real call. It would work. But it splits one intent across two calls that have to happen in the right order. It also raises awkward questions: what the timestamp should be, and what happens if the prime runs every frame. The trailing argument has none of those problems, because it is consulted at exactly one moment, state creation. A replay is then just `reset(key)` followed by the normal call with `from`, which fits the way the admin screen already resets "modal#in" before reopening.

Here is a concrete case for `to`. Take key "x" with target 1, speed 16 and no prior state. The present `to("x", 1f, 16f)` returns 1 on the first call and 1 on every call after. The new `to("x", 1f, 16f, 0f)` returns 0 on the first call. On a second call about 1/60 s later it covers 1 − exp(−16/60), roughly 23% of the gap, which matches the figure in the existing comment. So it returns about 0.23, and it keeps closing the gap until the 0.0015 snap lands it on 1. Calling `to("x", 1f, 16f, 0f)` again after that still returns 1, because the entry exists and `from` is ignored.

For `spring`, the new state starts at `from` with zero velocity, since the `State` constructor only sets `value` and `nanos`. The spring therefore starts at rest and is pulled toward the target. With the control defaults, k = 300 and ratio 1, a 1/60 s frame becomes four substeps of 1/240 s. The first substep gives the velocity 300 × 1 × (1/240) = 1.25 and moves the value by about 0.005, and the value then accelerates in. Below a ratio of 1, such as the 0.78 used by the emote wheel, it would overshoot on entry. That is the point of letting springs take a start value too, and the javadoc should say so. The snap check needs both a small distance and a small velocity, so a spring that begins at `from` never snaps early on its first steps.

`px` needs a little thought because it snaps within half a pixel after calling `to`. I am routing the new `px` through the new `to` with the same `from`. On the first call `to` creates the entry at `from` and returns `from`, and then `px` checks the distance. If `from` is within 0.5 of the target, the value snaps to the target, which is sensible because a sub-pixel entrance is invisible anyway. Otherwise `from` is returned, and the scroll slides in over the following frames at `speed`. The comment that `to` always leaves an entry, so `get` cannot return null, stays true for both overloads.

One subtlety concerns timing. The first call returns `from` and stamps `nanos`. The first real step happens on the next call with a dt equal to the frame gap, and the 0.1 s clamp still applies. If a key is created with `from` and then not called again for a long while, it resumes with at most a 0.1 s step, exactly as any idle key does today. I am not changing the clamp.

A few comments become stale with this change. The class javadoc says nothing about the first-call rule, so I will add a paragraph explaining the default, the `from` overloads and pairing them with `reset(Object)` to replay an entrance. The inline comment in `to` currently says the first call returns the target. It needs to say it returns `from`, which is the target unless the caller asks otherwise. The single-key `reset` javadoc says the animation starts over next time. It should say it starts over at the target, or at `from` if the next call passes one. I am also adding a short comment to the first-call branch of `spring`.

On edge cases: passing `from` equal to `target` is identical to the old overloads by construction. A NaN `from` would poison the state just as a NaN target does today, so I am not adding a guard that the old path lacks. Keys are still matched by equals and hashCode. The overloads do not alter lifetime, because entries still stay until a reset removes them.

A test should pin down several things. For a new key, `to(k, 1, 16, 0)` returns exactly 0 on the first call, and a later call returns something strictly between 0 and 1. A second `to` call with a different `from` does not move the value back. The old three-argument `to`, four-argument `spring` and three-argument `px` still return the target on their first call. `spring` with `from` starts with a first call of `from` and moves toward the target afterwards. `px` with `from` within half a pixel of the target returns the target immediately. After `reset(key)`, a call with `from` starts again at `from`.

@@ -11,6 +11,12 @@
  * dropped by {@link #reset}.
  *
  * <p>Call {@link #to} every frame with the current target to advance the value.
+ *
+ * <p>By default the first call for a key returns the target at once, so a value that
+ * appears mid-screen does not grow in. The overloads that take a {@code from} value
+ * start a fresh key there instead and ease toward the target from the next frame on;
+ * once the key has state, {@code from} is ignored. Pair them with {@link #reset(Object)}
+ * to replay an entrance.
  */
 public final class Anim {
     /** Speed presets (1/seconds of time constant): higher = snappier. */
@@ -41,10 +47,18 @@
      * Advance and return the eased value for {@code key} toward {@code target}.
      * {@code speed} is a 1/seconds time-constant (see the presets).
      */
-    public static float to(Object key, float target, float speed) {
+    public static float to(Object key, float target, float speed) {return to(key, target, speed, target);}
+
+    /**
+     * Like {@link #to(Object, float, float)}, but a key with no state yet starts at
+     * {@code from} rather than at {@code target}, so it eases in on its first appearance.
+     * {@code from} is ignored once the key has state.
+     */
+    public static float to(Object key, float target, float speed, float from) {
         State s = STATES.get(key);
-        // The first call for a key returns the target, with no easing in.
-        if (s == null) { STATES.put(key, new State(target)); return target;}
+        // The first call for a key returns from (the target unless the caller asks otherwise)
+        // and starts the clock; easing begins on the next call.
+        if (s == null) { STATES.put(key, new State(from)); return from;}
         long now = System.nanoTime();
         float dt = (now - s.nanos) / 1_000_000_000f;
         s.nanos = now;
@@ -67,8 +81,18 @@
      * the exponential {@link #to}, the velocity carries across retargets.
      */
     public static float spring(Object key, float target, float stiffness, float ratio) {
+        return spring(key, target, stiffness, ratio, target);
+    }
+
+    /**
+     * Like {@link #spring(Object, float, float, float)}, but a key with no state yet starts
+     * at rest at {@code from}, so the spring pulls it in (and, below a ratio of 1, overshoots)
+     * on its first appearance. {@code from} is ignored once the key has state.
+     */
+    public static float spring(Object key, float target, float stiffness, float ratio, float from) {
         State s = STATES.get(key);
-        if (s == null) { STATES.put(key, new State(target)); return target;}
+        // As with to, the first call returns from and the spring starts moving on the next call.
+        if (s == null) { STATES.put(key, new State(from)); return from;}
         long now = System.nanoTime();
         float dt = (now - s.nanos) / 1_000_000_000f;
         s.nanos = now;
@@ -97,8 +121,15 @@
     public static float spring(Object key, float target) {return spring(key, target, STIFF_CONTROL, DAMP_TIGHT);}
 
     /** Eased value that snaps to {@code target} once it is within half a pixel. */
-    public static float px(Object key, float target, float speed) {
-        float v = to(key, target, speed);
+    public static float px(Object key, float target, float speed) {return px(key, target, speed, target);}
+
+    /**
+     * Like {@link #px(Object, float, float)}, but a key with no state yet starts at
+     * {@code from}, so a scroll or offset can slide in after its first frame. A {@code from}
+     * within half a pixel of {@code target} snaps straight to the target.
+     */
+    public static float px(Object key, float target, float speed, float from) {
+        float v = to(key, target, speed, from);
         // The call to to always leaves an entry for key, so get cannot return null here.
         if (Math.abs(target - v) < 0.5f) { STATES.get(key).value = target; return target;}
         return v;
@@ -107,7 +138,10 @@
     /** Drop all animation state. */
     public static void reset() {STATES.clear();}
 
-    /** Drop one animation's state, so it starts over next time. */
+    /**
+     * Drop one animation's state, so it starts over next time: at the target, or at the
+     * {@code from} value if the next call passes one.
+     */
     public static void reset(Object key) {STATES.remove(key);}
 
     // ---- Easing curves ----------------------------------------------------
